The start example only prints the last screen it lands on, so a run that stalls shows almost nothing about why. A login that fails usually says so in a toast, and that message is lost. You also can't tell which screens the app went through on the way. If -Dagree or -Dphone is given but the step can't be taken (no dialog showing, no login button), it is silently skipped. The same silence covers a first-run dialog left waiting because -Dagree was not given. The run should print the path it took, including the screens opened, taps made and toasts shown, and say plainly when a requested step was not taken.

Today `start` builds `SplashActivity`, hands it to `settle`, and then maybe taps `btnDetermine` on the latest dialog and maybe fills `etAccout`/`etPsw` and taps `btnLogin`. At the end it prints "Screen reached:" with the final activity's simple name and the visible texts of its decor view and of a showing dialog. Everything that happened in between is gone. `settle` swaps `screen` for each started activity without recording it, and nothing ever looks at toasts.

That is a real gap for an example whose whole point is showing what a person would see. A login screen that rejects a password typically answers with a toast and stays where it is. The output then reads "Screen reached: " followed by the login screen's name and the texts typed into its fields. Nothing in it says whether the login was rejected. Likewise, if the splash is followed by two or three screens in quick succession, the reader only learns the last one.

The two conditional steps have a quieter problem. `if (dialog != null && dialog.isShowing() && Boolean.getBoolean("agree"))` has no else branch, and neither does the phone block. Run with -Dagree=true when no dialog is up, and the flag is simply ignored. Run with -Dphone on a screen without `btnLogin`, and the credentials are dropped. Nothing says so. The reverse case is just as quiet: a dialog is showing but -Dagree was not given, and the run stops there without a hint.

My plan is to keep an ordered trail on the test instance: a list of short strings plus a count of toasts already accounted for. Splash's name goes in first. `settle` appends the simple name of each activity it builds, and the two taps append a parenthesised note before the click happens. A small helper compares `ShadowToast.shownToastCount()` with the remembered count, and when the count has grown it appends "toast: " and `ShadowToast.getTextOfLatestToast()`. At the end the trail is printed under "Path:", one step per line, before the existing "Screen reached:" line and view dump, which stay as they are.

I'm keeping the count on the instance rather than as a local in `settle` because a click can show a toast synchronously, before `settle` runs. A local starting from the current count would treat that toast as already seen and lose it. With the field, the first look inside `settle` after the login click catches it. This means `settle` stops being static. That's harmless: it is private and only `start` calls it. Passing the list as a parameter would also work, but every call would then need to carry both the list and the counter.

Robolectric only exposes the latest toast's text through `ShadowToast`. So if two toasts appear within one pause, only the later one's text is recorded, and I'll say so in the helper's comment rather than pretend otherwise. A toast built with a custom view has no text, so `getTextOfLatestToast` may return null, and the trail then shows "(no text)". I look for toasts right after each idle, before handling the next intent, and once more before `settle` returns. The second look catches a toast that a screen started in the last round shows from its own setup.

The intent branch gains an else. An intent with no component, which the existing comment identifies as the system's permission request, is now noted as a system request that was not followed, with its action. It is still not started. The comment is widened to say that, since it would otherwise only describe the skip.

For the skipped steps I record whether a dialog was showing in a local before the agree check. If it was showing but -Dagree was not given, the run says a dialog is waiting and names the flag. If -Dagree was given but nothing was showing, it says the tap was not made and names the current screen. For the phone, an else on `phone != null` reports that the screen has no login button. None of these change what gets tapped. They only make the existing conditions audible. The class comment gets a line saying the path and these notes are printed.

Take an example run with -Dagree=true, -Dphone=13800000000 and a wrong password, where splash leads to a guide screen and then a login screen that toasts on failure. Today it prints "Screen reached: " with the login screen's name and the field texts. With the trail it first prints "Path:", then "SplashActivity", the guide's name, "(tapped agree)", the login screen's name, "(tapped login as 13800000000)" and "toast: " with whatever message the app shows, and after that the same "Screen reached:" block. With no flags and a first-run dialog up, today's output is the splash screen plus the dialog dump. The new output adds the waiting-dialog hint above "Path:", which lists only "SplashActivity".

A check worth pinning down is that the trail's first entry is always "SplashActivity". Another is that a run with -Dphone on a screen lacking `btnLogin` prints the "Not logged in" line and no "(tapped login" entry. The timing, the 20 rounds of 150 ms sleep and 500 ms idle, is untouched, so runs take as long as before.

@@ -16,20 +16,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start example. Robolectric plays the device: it creates MyApplication, opens the
- * launcher screen (SplashActivity), opens each screen the app starts, and prints the screen it
- * reaches. The server is the one set by -Dsecurityassistant.baseUrl (default: the stand-in on
+ * launcher screen (SplashActivity), opens each screen the app starts, and prints the path it took
+ * (screens opened, taps made, toasts shown) and the screen it reaches. A step that was asked for
+ * but could not be taken is said so. The server is the one set by -Dsecurityassistant.baseUrl
+ * (default: the stand-in on
  * 127.0.0.1:5110). A person's part is given as
  * properties: -Dagree=true taps the first-run reminder's agree button, -Dphone and -Dpassword log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What the start went through, in order: screens opened, taps made, toasts shown. */
+    private final List<String> trail = new ArrayList<>();
+    /** How many toasts the trail already accounts for. */
+    private int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -38,19 +48,31 @@
             System.setProperty(HttpCore.BASE_URL_SETTING, "http://127.0.0.1:5110/api/v2/");
         }
         Activity screen = Robolectric.buildActivity(com.fentevik.securityassistant.ui.activity.SplashActivity.class).setup().get();
+        trail.add(screen.getClass().getSimpleName());
         screen = settle(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && Boolean.getBoolean("agree")) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing && Boolean.getBoolean("agree")) {
+            trail.add("(tapped agree)");
             dialog.findViewById(R.id.btnDetermine).performClick();
             screen = settle(screen);
+        } else if (dialogShowing) {
+            System.out.println("A dialog is waiting on " + screen.getClass().getSimpleName() + "; give -Dagree=true to tap its agree button.");
+        } else if (Boolean.getBoolean("agree")) {
+            System.out.println("Not tapped: -Dagree=true was given, but no dialog was showing on " + screen.getClass().getSimpleName() + ".");
         }
         String phone = System.getProperty("phone");
         if (phone != null && screen.findViewById(R.id.btnLogin) != null) {
+            trail.add("(tapped login as " + phone + ")");
             ((EditText) screen.findViewById(R.id.etAccout)).setText(phone);
             ((EditText) screen.findViewById(R.id.etPsw)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btnLogin).performClick();
             screen = settle(screen);
+        } else if (phone != null) {
+            System.out.println("Not logged in: -Dphone was given, but " + screen.getClass().getSimpleName() + " has no login button.");
         }
+        System.out.println("Path:");
+        for (String step : trail) System.out.println("  " + step);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         dialog = ShadowDialog.getLatestDialog();
@@ -60,19 +82,38 @@
         }
     }
 
-    /** Lets the app's requests and timers run, and opens the screens it starts, as a device would. */
-    private static Activity settle(Activity screen) throws Exception {
+    /**
+     * Lets the app's requests and timers run, and opens the screens it starts, as a device would.
+     * Each screen opened and each toast shown is noted in the trail.
+     */
+    private Activity settle(Activity screen) throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(150);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            noteToast();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component (the system's permission request) are not the app's screens.
+            // Intents without a component (the system's permission request) are not the app's screens;
+            // they are noted but not followed.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(type.getSimpleName());
+            } else if (next != null) {
+                trail.add("(system request not followed: " + next.getAction() + ")");
             }
         }
+        noteToast();
         return screen;
+    }
+
+    /** Notes the newest toast if one was shown since the last look; two in one pause show as the later. */
+    private void noteToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String text = ShadowToast.getTextOfLatestToast();
+            trail.add("toast: " + (text != null ? text : "(no text)"));
+            toastsSeen = shown;
+        }
     }
 
     private static void print(View view) {
